Every text block in this composable content lambda spells out the same long text call again, with only the string, colour role and a few trailing numbers differing. Nine section headings repeat it almost word for word, so restyling a heading or adding a new one means copying a 19-argument call and getting the numbers right by hand. The theme is also asked twice per text, once for size and once for weight, so a single heading can mix sizes from one style set with weights from the other. Each text role should be defined once, and every block in a call should use one style decision. Rendering must stay exactly as it is.

Right now `invoke` checks whether the composer may skip. If not, it switches on `variant` and emits one block. Eleven of the sixteen branches are a single `i96.b` call. The default branch and cases 0, 1, 2, 3 and 8 to 11 are section headings in `primaryText`. Case 4 is a description in `secondaryText`. Case 14 is a muted note. Case 5 builds a card and then emits two more `i96.b` calls inside it. The headings, the description and the card title each write out two ternaries, `(listScope.useContentColors() ? ContentColors.x : DefaultColors.x)`, one for `fontSize` and one for `fontWeight`, plus the same run of `null, 0L, null, 0L, 0, false, 0, 0, null, null` fillers and three trailing ints.

The duplication is the main weakness, and it is worse than it looks. The headings already differ in small ways that are easy to miss. Case 3 passes 0 where its siblings pass 6. The headings with a modifier end in 131024, while those with a null modifier end in 131026. The comments explain these differences case by case, but nothing in the code enforces them. The next heading someone adds will be a copy of whichever neighbour they happen to pick.

The second weakness follows from how the style is read. `useContentColors()` is called separately for size and for weight in every heading, the description and the card title, and separately for size and line height in case 14. If the `ListScope` answer can change while one `invoke` is running, a heading can take its size from `ContentColors` and its weight from `DefaultColors`. The code has no guard against that. The field comment says only that the answer is read on each `invoke()`, not that it is consistent within a call.

My plan is to give every text role one definition: section title, description, card title, card body and muted note. Each becomes a private static helper at the end of the class that takes the text, the style decision as a `boolean` and the `sl0` composer. The heading helper also takes the modifier and the changed flags, because those genuinely vary between headings. The roles that have only one user hard-code their trailing ints. I still want them as named helpers, because the purpose is that the switch reads as a list of "which role with which text" and not as eleven copies of a long argument list.

The heading's last int does not need to be passed at all. In every existing heading, a null modifier goes with 131026 and a non-null one goes with 131024. The helper can compute `modifier == null ? 131026 : 131024`. That removes one of the magic numbers from the call sites without changing any value a heading passes today. The changed flags (54, 6 or 0) stay at the call site because they really differ, case 3 included.

The style decision moves to a single `boolean contentColors = listScope.useContentColors();` placed after the skip check and before the switch. The placement matters. When the composer skips, the current code never asks the theme, and the new code must not start doing so. After that point every branch uses the same answer. That includes cases 6 and 7, which pass it to `ho2.n`, and cases 12 and 13, which pass it to `LazyGridItems.featureNotice`. Those four already asked only once each, so for them the only change is where the answer comes from. The answer is still read on every call, so the field comment needs only a small correction: it is read once per non-skipped `invoke`, never kept across calls.

I considered keeping the ternaries inline and only hoisting the boolean. That fixes the mixed-style risk but leaves the nine heading copies and their unenforced numbers, which is the larger problem. I also considered lifting the whole card of case 5 into its own method. That would move about forty lines of node setup without simplifying them. The card's setup is one-off, and its comments explain the order that matters, so I leave it in place. Only its two text calls go through the card helpers.

I cannot write a local style variable, because the type of `ContentColors.sectionTitle` and its fields is not something this class names anywhere. The helpers therefore keep the ternary on their `contentColors` parameter and read `.fontSize`, `.fontWeight` and `.lineHeight` straight into the `i96.b` arguments, as the current code does. The colour is looked up inside each helper through `composer.k(AppTheme.localColors)` for the same reason: the colour's type never has to be named. The modifier parameters are typed `zl3`, the type the card code already uses for the results of `c.e`, `jr2.k` and `a.j`. I expect the results of `a.l` and `a.n` to fit that type too, but that still has to be checked when compiling.

Walking through one input, take variant 8 with the theme answering true. Today the call is `i96.b("Kids Guard", null, primaryText, ContentColors.sectionTitle.fontSize, ContentColors.sectionTitle.fontWeight, …, composer, 6, 0, 131026)`, and `useContentColors()` is called twice. With the new lines the branch calls `sectionTitle("Kids Guard", null, true, composer, 6)`. The modifier is null, so the helper passes 131026 and makes the identical `i96.b` call. The theme is asked once.

For variant 15, which one screen builder uses, the default branch applies. Today that is "Movies" with `a.l(companion, 0.0f, 8, 1)`, changed 54 and 131024. Afterwards it is `sectionTitle("Movies", a.l(...), contentColors, composer, 54)`. The modifier is non-null, so the helper passes 131024. Negative variants land in the same place, as the field comment promises.

The other roles map exactly. The description passes 0 and 131026 with body size and weight. The card title passes 6 and 131026 with `cardTitle` size and weight. The card body passes 6 and 131058 with a null weight. The muted note keeps its `a.n` modifier, takes body size and line height with a null weight, and passes 54 and 130032. The only differences are that the style decision is made once per call and that the argument list is written once per role.

Several comments must change. The class comment says the theme decides "on every call". It should now say the theme is asked once per call that is not skipped, and that the roles live in helpers. The case 3 comment talks about "the trailing arguments", which are now the changed flags. The case 0 comment mentions "the same trailing ints", which are now only the flags 54. The case 5 comment on the body line should say the null weight lives in the card body helper. The case 14 comment stays accurate as written.

Callers need nothing new. The constructor, the `variant` and `theme` fields and the `invoke` signature are untouched. A ListSectionLambda-style caller building variants 6 and 7, the screen builders wrapping variants 0, 1, 8, 9 and 15, and a Kotlin caller invoking variants 12 to 14 directly with flags 0 all get the same output. Flags 0 give `0 & 0x11 = 0`, which is not 16, so those direct calls always render, and they now ask the theme exactly once.

A test should use a fake `ListScope` that counts calls and alternates its answer. It should check three things. First, for each variant, `useContentColors()` is called exactly once when flags force rendering and zero times when flags 16 meet a composer whose `D()` is true. Second, a heading's size and weight always come from the same set even when the fake flips between calls. Third, each variant's recorded `i96.b` arguments match the current ones, especially the 131024/131026 split for headings with and without a modifier and case 3's changed value of 0.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda whose variant picks one of fifteen blocks plus a default: section
  * titles, a description line, a roadmap card, device headings and feature notices. On every call
- * the theme ListScope decides whether text sizes and weights come from ContentColors or
- * DefaultColors. Colours come from the AppColors the composer resolves for AppTheme.localColors.
+ * that is not skipped the theme ListScope is asked once whether text sizes and weights come from
+ * ContentColors or DefaultColors, and every block of that call uses the same answer. Colours come
+ * from the AppColors the composer resolves for AppTheme.localColors. Each text role (section
+ * title, description, card title, card body, muted note) is written out once in a private helper
+ * at the end of the class, so the blocks only supply their text and, for titles, modifier.
  * invoke() first returns early when the composer may skip, then emits the block that variant
  * selects.
  */
@@ -17,7 +20,8 @@
      */
     public final int variant;
     /**
-     * Read on each invoke(), so its useContentColors() answer is never cached here.
+     * Read once per invoke() that is not skipped, so its useContentColors() answer is never kept
+     * across calls.
      */
     public final ListScope theme;
 
@@ -43,28 +47,30 @@
             // block always renders.
             return unit;
         }
+        // One answer per call, so size and weight of a block never come from different sets.
+        boolean contentColors = listScope.useContentColors();
         switch (variant) {
             case 0:
                 // Cases 0, 1 and the default differ only in their text; all three pass the same
-                // a.l modifier built from companion and the same trailing ints.
-                i96.b("Live TV", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 54, 0, 131024);
+                // a.l modifier built from companion and the same changed flags 54.
+                sectionTitle("Live TV", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), contentColors, (sl0) obj2, 54);
                 break;
             case 1:
-                i96.b("Series", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 54, 0, 131024);
+                sectionTitle("Series", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), contentColors, (sl0) obj2, 54);
                 break;
             case 2:
                 // Cases 2 and 8 to 11 share this call shape, null modifier included, and differ
                 // only in their title.
-                i96.b("Account", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
+                sectionTitle("Account", null, contentColors, (sl0) obj2, 6);
                 break;
             case 3:
-                // Same as case 2 except that 0 replaces 6 in the trailing arguments.
-                i96.b("What makes Vistaplay different", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 0, 0, 131026);
+                // Same as case 2 except that 0 replaces 6 as the changed flags.
+                sectionTitle("What makes Vistaplay different", null, contentColors, (sl0) obj2, 0);
                 break;
             case 4:
                 // Body text in the secondaryText colour, sized and weighted from the body style
                 // rather than sectionTitle.
-                i96.b("Features that solve what IPTV users actually complain about — reliability, finding the game, and watching on your terms.", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).secondaryText, (listScope.useContentColors() ? ContentColors.body : DefaultColors.body).fontSize, (listScope.useContentColors() ? ContentColors.body : DefaultColors.body).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 0, 0, 131026);
+                description("Features that solve what IPTV users actually complain about — reliability, finding the game, and watching on your terms.", contentColors, (sl0) obj2);
                 break;
             case 5:
                 // The card modifier is built in order: c.e with 1.0f, then jr2.k with a 12f rc5
@@ -108,48 +114,84 @@
                     ComposeNodeUpdater.updateKeyHash(i, composer3, i, keyHashSetter);
                 }
                 ir6.f(composer2, hl0.d, modifierNode);
-                // Card title first, then the body line; the body passes a null weight, so only its
-                // font size comes from cardBody.
-                i96.b("More on the roadmap", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.cardTitle : DefaultColors.cardTitle).fontSize, (listScope.useContentColors() ? ContentColors.cardTitle : DefaultColors.cardTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
-                i96.b("Voice search, watch-together, data-saver mode.", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).secondaryText, (listScope.useContentColors() ? ContentColors.cardBody : DefaultColors.cardBody).fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131058);
+                // Card title first, then the body line; the cardBody helper passes a null weight,
+                // so only the body's font size comes from cardBody.
+                cardTitle("More on the roadmap", contentColors, (sl0) obj2);
+                cardBody("Voice search, watch-together, data-saver mode.", contentColors, (sl0) obj2);
                 composer2.p(true);
                 break;
             case 6:
                 // Cases 6 and 7 hand their heading text and the content-colour choice to ho2.n.
-                ho2.n(6, (sl0) obj2, "Your devices · playing now", listScope.useContentColors());
+                ho2.n(6, (sl0) obj2, "Your devices · playing now", contentColors);
                 break;
             case 7:
-                ho2.n(6, (sl0) obj2, "Continue on another screen", listScope.useContentColors());
+                ho2.n(6, (sl0) obj2, "Continue on another screen", contentColors);
                 break;
             case 8:
-                i96.b("Kids Guard", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
+                sectionTitle("Kids Guard", null, contentColors, (sl0) obj2, 6);
                 break;
             case 9:
-                i96.b("Advanced Playback", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
+                sectionTitle("Advanced Playback", null, contentColors, (sl0) obj2, 6);
                 break;
             case 10:
-                i96.b("SignalGuard", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
+                sectionTitle("SignalGuard", null, contentColors, (sl0) obj2, 6);
                 break;
             case 11:
-                i96.b("System", null, ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 6, 0, 131026);
+                sectionTitle("System", null, contentColors, (sl0) obj2, 6);
                 break;
             case 12:
                 // Cases 12 and 13 show a fixed notice through LazyGridItems.featureNotice, with
                 // the same colour choice.
-                LazyGridItems.featureNotice(0, (sl0) obj2, "Syncing settings, playlists and favorites across devices needs a cloud account. This player keeps everything on-device only and never uploads your provider credentials, so cloud sync is off by design.", listScope.useContentColors());
+                LazyGridItems.featureNotice(0, (sl0) obj2, "Syncing settings, playlists and favorites across devices needs a cloud account. This player keeps everything on-device only and never uploads your provider credentials, so cloud sync is off by design.", contentColors);
                 break;
             case 13:
-                LazyGridItems.featureNotice(0, (sl0) obj2, "Natural-language search (\"movies with the actor from …\") needs a server-side model. This player ships without one; use the in-app search to find channels, movies and series.", listScope.useContentColors());
+                LazyGridItems.featureNotice(0, (sl0) obj2, "Natural-language search (\"movies with the actor from …\") needs a server-side model. This player ships without one; use the in-app search to find channels, movies and series.", contentColors);
                 break;
             case 14:
                 // Muted note with an a.n modifier; unlike the other cases it also takes lineHeight
                 // from the body style, and leaves weight null.
-                i96.b("Your data stays on this device. To move it to another device, sign in there with the same provider.", androidx.compose.foundation.layout.a.n(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).mutedText, (listScope.useContentColors() ? ContentColors.body : DefaultColors.body).fontSize, null, null, 0L, null, (listScope.useContentColors() ? ContentColors.body : DefaultColors.body).lineHeight, 0, false, 0, 0, null, null, (sl0) obj2, 54, 0, 130032);
+                mutedNote("Your data stays on this device. To move it to another device, sign in there with the same provider.", androidx.compose.foundation.layout.a.n(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), contentColors, (sl0) obj2);
                 break;
             default:
-                i96.b("Movies", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), ((AppColors) ((sl0) obj2).k(AppTheme.localColors)).primaryText, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (listScope.useContentColors() ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, (sl0) obj2, 54, 0, 131024);
+                sectionTitle("Movies", androidx.compose.foundation.layout.a.l(companion, 0.0f, 8, 1), contentColors, (sl0) obj2, 54);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Section heading in primaryText with the sectionTitle size and weight. A null modifier goes
+     * with 131026 and a given modifier with 131024, as every heading has always passed.
+     */
+    private static void sectionTitle(String text, zl3 modifier, boolean contentColors, sl0 composer, int changed) {
+        i96.b(text, modifier, ((AppColors) composer.k(AppTheme.localColors)).primaryText, (contentColors ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontSize, (contentColors ? ContentColors.sectionTitle : DefaultColors.sectionTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, modifier == null ? 131026 : 131024);
+    }
+
+    /**
+     * Description line in secondaryText with the body size and weight.
+     */
+    private static void description(String text, boolean contentColors, sl0 composer) {
+        i96.b(text, null, ((AppColors) composer.k(AppTheme.localColors)).secondaryText, (contentColors ? ContentColors.body : DefaultColors.body).fontSize, (contentColors ? ContentColors.body : DefaultColors.body).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+    }
+
+    /**
+     * Card title in primaryText with the cardTitle size and weight.
+     */
+    private static void cardTitle(String text, boolean contentColors, sl0 composer) {
+        i96.b(text, null, ((AppColors) composer.k(AppTheme.localColors)).primaryText, (contentColors ? ContentColors.cardTitle : DefaultColors.cardTitle).fontSize, (contentColors ? ContentColors.cardTitle : DefaultColors.cardTitle).fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131026);
+    }
+
+    /**
+     * Card body in secondaryText with the cardBody size and a null weight.
+     */
+    private static void cardBody(String text, boolean contentColors, sl0 composer) {
+        i96.b(text, null, ((AppColors) composer.k(AppTheme.localColors)).secondaryText, (contentColors ? ContentColors.cardBody : DefaultColors.cardBody).fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+    }
+
+    /**
+     * Muted note in mutedText with the body size and line height and a null weight.
+     */
+    private static void mutedNote(String text, zl3 modifier, boolean contentColors, sl0 composer) {
+        i96.b(text, modifier, ((AppColors) composer.k(AppTheme.localColors)).mutedText, (contentColors ? ContentColors.body : DefaultColors.body).fontSize, null, null, 0L, null, (contentColors ? ContentColors.body : DefaultColors.body).lineHeight, 0, false, 0, 0, null, null, composer, 54, 0, 130032);
+    }
 }
